The secret-image step on the shipping-address screen is only tested where it must appear: with the flag on and a profile that has no secret image. Nothing checks that continue skips the step when the user already has a secret image, or when the flag is off. Cover both situations, so that a screen that wrongly sends such users into the step fails the tests.

The present secret-image test stores a `ProfileData` with `secretImageSet = false`, switches on `SECRET_IMAGE`, clicks continue and expects `FlutterBPActivity`. That is one combination of two inputs, and it is the only one where both point towards the step. The step depends on the flag and on the missing image together, but this test cannot tell "both" from "either".

Two wrong screens show the gap. If the screen looked only at the flag and ignored `secretImageSet`, the test would still see `FlutterBPActivity` and pass, although a user with `secretImageSet = true` would be asked for a secret image again. If the screen looked only at `secretImageSet` and ignored the flag, the test would also pass, although the step would then open before the feature is switched on. Each new case changes exactly one input from the existing one. With `secretImageSet = true` and the flag on, the first started activity must be `ActiveCardMainActivity`, and with `secretImageSet = false` and the flag off it must be `ActiveCardMainActivity` as well. The first wrong screen fails the first case, and the second wrong screen fails the second.

All three tests need the same setup: store the profile, perhaps switch on the flag, build the screen, click continue. Copying those lines twice more would hide the one value that differs, so I put them into a private helper, `continuedScreen`, with the parameters `secretImageSet` and `flagOn`. Neither gets a default, because the pair is the whole point of each test and should be readable at the call. The helper keeps the present order, with the profile stored first, then the flag, then `shippingScreen()`, so the existing test runs the same steps as before. Its remark that the profile lives in the local `ProfileManager` and not on the server moves to the helper, where the profile is now set.

I considered a single test that loops over the combinations. Started activities and the switched-on flag would then carry over from one round to the next within the same `user`, and a failure would not say which combination broke. Separate tests with descriptive names avoid both problems. The fourth combination, an image already set and the flag off, adds little: neither input asks for the step there.

The flag-off case relies on `SECRET_IMAGE` being off for a fresh `user`. That is probably so, since the existing test has to switch it on explicitly, but it still has to be checked against the test support code. The assertion reads `nextStartedActivity`, so it pins the first activity started after the click, which is what the user sees next. The comment at the top describes the secret-image scenario, so it should also mention the two cases that lead straight home.

@@ -4,7 +4,9 @@
  * button leads home. shippingScreen builds the shipping activity from a fresh intent each time, so
  * it shows whatever the profile holds at that moment. A second test switches on the secret-image
  * flag for a profile without a secret image: continue must first open a Flutter step, and only an
- * OK result from it may lead on to the home screen.
+ * OK result from it may lead on to the home screen. Two more tests change one half of that
+ * condition each: with a secret image already set, or with the flag off, continue leads straight
+ * home.
  */
 package com.telsalia.bigpay.ui.cards
 
@@ -82,14 +84,33 @@
         assertEquals(ActiveCardMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    /**
+     * The shipping screen after a click on continue. The profile is set in the local
+     * ProfileManager, not on the server; the secret-image flag is touched only to switch it on.
+     */
+    private fun continuedScreen(secretImageSet: Boolean, flagOn: Boolean): CardShippingAddressActivity {
+        user.get(ProfileManager::class.java).setProfileData(ProfileData(addressLine1 = "7 Jalan SS2/24", secretImageSet = secretImageSet))
+        if (flagOn) user.switchOn(SECRET_IMAGE)
+        val screen = shippingScreen()
+        screen.findViewById<Button>(R.id.continueBtn).performClick()
+        return screen
+    }
+
+    @Test
+    fun withASecretImageAlreadySetContinueLeadsStraightHomeEvenWithTheFlagOn() {
+        val screen = continuedScreen(secretImageSet = true, flagOn = true)
+        assertEquals(ActiveCardMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun withTheFlagOffContinueLeadsStraightHomeEvenWithoutASecretImage() {
+        val screen = continuedScreen(secretImageSet = false, flagOn = false)
+        assertEquals(ActiveCardMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun withoutASecretImageTheSecretImageStepComesFirstAndOnlyItsOkLeadsHome() {
-        // The profile is set in the local ProfileManager, not on the server, with secretImageSet
-        // false.
-        user.get(ProfileManager::class.java).setProfileData(ProfileData(addressLine1 = "7 Jalan SS2/24", secretImageSet = false))
-        user.switchOn(SECRET_IMAGE)
-        val screen = shippingScreen()
-        screen.findViewById<Button>(R.id.continueBtn).performClick()
+        val screen = continuedScreen(secretImageSet = false, flagOn = true)
         val step = shadowOf(screen).nextStartedActivity
         assertEquals(FlutterBPActivity::class.java.name, step.component?.className)
 
